Two extended patterns that agree on the plain Pattern comparison and on their prevalent hosts count as equal even when one describes IPv4 traffic and the other IPv6. The address family is never consulted, so a flood seen on one family can be mistaken for the same flood on the other. Equality should require the same address family as well. Comparing an extended pattern with a plain Pattern, which has no family or hosts, should answer false and never fail. The comparison that ignores hosts must keep giving the results it gives today.

The equality of PatternExt has two stages at present. It first asks super.equals, and if that accepts the other object it casts it to PatternExt and compares the receive and transmit host sets. Nothing in either stage at this level reads inetType, although the class holds it as a field. The comment in the method says that the match count and patternId play no part, but it is silent about the family, which looks like an oversight, not a decision.

The family is not a decorative attribute. The IP formatting code picks its formatter and its metadata from getInetType, so two patterns that differ only there are rendered by different rules. If they are equal, any collection or lookup that relies on equals may keep one and drop the other, and the survivor then speaks for traffic of the wrong family.

Take two instances built from patterns with the same content, one with InetAddressType.IPV4 and one with InetAddressType.IPV6, both with null host sets. Today super.equals accepts the pair, assuming Pattern compares by content as it probably does, null matches null on both host sides, and the answer is true. With the family included, the first condition after the cast compares IPV4 with IPV6 and the answer becomes false. Give both of them IPV4 and the answer is true before and after.

Patterns that contain concrete addresses may well differ between families already, because their content differs. The weak spot is a pattern made up only of things both families share, such as a port or a protocol. That is an ordinary shape for a flood, so I don't want to depend on the content to tell the families apart.

There is a second weakness in the same decision. The cast is safe only if super.equals turns away everything that is not a PatternExt. Whether Pattern does so still has to be checked, but a parent class that compares content may accept any Pattern. In that case a plain Pattern with matching content reaches the cast and the result is a ClassCastException instead of an answer. A plain Pattern has no family to compare, so the natural answer is false. I test the type before anything else, which also makes the cast safe by reading this method alone.

That type test leaves one asymmetry to be aware of. If Pattern accepts its subclasses, a plain Pattern asked about a PatternExt may still say true while the reverse question says false. I can't settle that from this class, and the present behaviour in that situation is an exception, so a plain false is still an improvement. Ignoring family and hosts when the other side is a plain Pattern would be the alternative, but then an IPv4 and an IPv6 pattern could both equal the same plain one while differing from each other, which breaks transitivity.

For the family check itself I add a small private helper next to the host comparisons, so the condition in equals reads as three questions of the same form. It compares by identity, which suits fixed constants such as IPV4 and also copes with null: two missing families match, and a missing one differs from IPV4. The constructor takes its type argument as given, so a null there is possible and should not cause a failure in a comparison. I put this check ahead of the host sets because it is the cheapest of the three.

I considered putting the family into patternEquals too, and decided against it. That method returns super.equals directly, and its purpose is to offer the plain Pattern comparison. Callers that use it to ignore hosts may also count on it ignoring the family, and changing it would alter their matches without warning. Instead I document that it looks at neither, so that someone choosing between the two methods knows the difference.

Hashing needs no matching change. The new equality is strictly narrower: every pair that is equal afterwards was equal before, so a hash code that agreed with the old rule agrees with the new one. What callers can notice is that a hash set or map may now hold an IPv4 and an IPv6 entry where it held one, which is the intended result. The class comment and the field comment on inetType should say that the family counts.

Tests should pin down that same content and same hosts give true for equal families and false for IPV4 against IPV6, in both directions. They should also check that a differing patternId or match count still does not matter, that a plain Pattern with the same content yields false without an exception, and that patternEquals gives the same answer for the IPV4 and IPV6 pair as it does now.

@@ -3,8 +3,9 @@
  * sets of prevalent hosts, one for the transmit side and one for the receive side. A new instance
  * is built from the pattern's extracted LOVs. The copy constructor gives the copy its own host
  * sets, so later edits to those sets leave the source alone. Equality first defers to the Pattern
- * comparison and then requires both host sets to hold the same contents, with null matching only
- * null; patternEquals keeps the plain Pattern comparison for callers that ignore hosts.
+ * comparison and then requires the same address family and both host sets to hold the same
+ * contents, with null matching only null. Asked about a plain Pattern, equals answers false.
+ * patternEquals keeps the plain Pattern comparison for callers that ignore family and hosts.
  */
 package com.brivilio.sp.common;
 
@@ -25,6 +26,9 @@
     /**
      * Starts as IPv4, but both constructors overwrite it: the first with its type argument and the
      * copy constructor with the source's value.
+     *
+     * The family is part of equality: a pattern without concrete addresses can have the same
+     * content for IPv4 and IPv6 traffic and still describe two different floods.
      */
     private InetAddressType inetType = InetAddressType.IPV4;
 
@@ -105,6 +109,15 @@
     }
     
     /**
+     * Compares by identity, so two missing families match and a missing one differs from any
+     * family that is set.
+     */
+    private boolean hasSameInetType(InetAddressType type)
+    {
+    	return inetType == type;
+    }
+
+    /**
      * An equal size plus containsAll means equal contents for sets: {a,b} against {b,a} returns
      * true, while {a} against {a,b} fails on size before containsAll runs.
      */
@@ -139,15 +152,24 @@
     }
     @Override
     public boolean equals(Object obj) {
+    	// A plain Pattern has neither an address family nor host sets, so it never matches. This
+    	// check also makes the cast below safe, whatever super.equals accepts.
+    	if(!(obj instanceof PatternExt))
+    	{
+    		return false;
+    	}
+
     	if(!super.equals(obj))
     	{
     		return false;
     	}
     	
-    	// The cast relies on super.equals having already accepted obj. The match count and
-    	// patternId play no part in this comparison.
-    	if( hasSameRxPrevalentHosts(((PatternExt)obj).getRxPrevalentHosts()) && 
-    	    hasSameTxPrevalentHosts(((PatternExt)obj).getTxPrevalentHosts()))
+    	PatternExt other = (PatternExt)obj;
+
+    	// The match count and patternId play no part in this comparison.
+    	if( hasSameInetType(other.getInetType()) &&
+    	    hasSameRxPrevalentHosts(other.getRxPrevalentHosts()) &&
+    	    hasSameTxPrevalentHosts(other.getTxPrevalentHosts()))
     	{
     		return true;
     	}
@@ -156,6 +178,10 @@
     }
     
     
+    /**
+     * The plain Pattern comparison. It looks at neither the address family nor the prevalent
+     * hosts, so an IPv4 and an IPv6 pattern can match here while equals tells them apart.
+     */
     public boolean patternEquals(Object obj) {
     	return super.equals(obj);
     }
